The questionnaire and exam list only handles entry types "2" and "3". Any other type gets no icon and no strip colour of its own, so a reused row can keep the look of whatever was bound before it. Tapping such an entry still opens the info screen, with a type and state carried over from an earlier tap or left empty. Entries of an unknown type should look plainly neutral and should not open the info screen. Paused and expired entries should still show their existing messages.

Today `setData` has two independent `if` blocks. Type "2" sets the question drawable and an orange strip, and type "3" sets the exam drawable and a green strip. Nothing else touches `mType` or `mTypeLinl`, and the comment says so: "Other types set neither." A list adapter reuses its row views, so a row for type "5" bound into a view that last showed an exam keeps the exam icon and the green strip. The entry then looks like an exam when it is not one.

The click listener has the same gap. `typeIndex` and `state` are adapter fields, not locals. They are written only when the type is "2" or "3". For any other type the intent is built from whatever the last tap left in those fields, or from null if nothing has been tapped yet. A type "5" entry with state "1" tapped after an exam therefore opens `ExaminationInfoActivity` with typeIndex "kaoshi" and state "0". That is an exam launch for something that is not an exam. Tapped first, it opens with both extras null.

I want one rule for what counts as a supported type, used in both places, so the display and the click cannot disagree. I will add a small private helper, `isSupportedType`, that accepts "2" and "3". I write it with the literal first, `"2".equals(type)`. The surrounding code already calls `getType().equals`, so a null type would fail earlier anyway, and the helper itself adds no new failure. I keep the existing `equals("2")` and `equals("3")` branches as they are. I only add `mType.setVisibility(View.VISIBLE)` to each, so a row that was hidden for an unknown type gets its icon back when it is reused for a known one. After them comes one block for unsupported types. It hides the icon and paints the strip a neutral grey, rgb(170, 170, 170). The old comment's "Other types set neither" becomes false, so I rewrite it.

I considered turning the fields into locals inside `onClick`, but they are part of the adapter as it stands. Resetting both fields to null at the start of every tap is smaller and removes the carry-over. The real protection is the new check just before the Activity test, in the branch that is reached only when the state is neither "3" nor "4". There an unsupported type toasts "暂不支持该类型" and returns, so no intent is ever built for it. I put it after the state checks on purpose. A paused or expired entry of any type still gets "已暂停" or "已过期" exactly as now, so the existing messages and their order stay unchanged. The state assignment below the check can then stay as its `if`/`else if`, because by that point the type is known to be "2" or "3".

Two example inputs show the effect. Type "2" with state "3": before and after, the row shows the question icon on the orange strip, and a tap toasts "已暂停". Type "5" with state "1", bound into a view last used for an exam: before, it shows the exam icon on green, and a tap launches with typeIndex "kaoshi" and state "0". After, it shows no icon on a grey strip, and a tap toasts "暂不支持该类型" without launching.

Two comments become inaccurate and need rewriting. The field comment on `typeIndex` and `state` should say they are cleared on every tap. The class header should say how other types are shown and what a tap on them does. The extras, their keys and the values sent for types "2" and "3" stay the same, so the receiving screen sees nothing new. The fragment builds the adapter with its activity and the list, and that constructor is untouched.

A test should bind a type "3" row and then rebind the same view with a type "5" row. It should check that the icon is gone and the strip is grey, then bind type "2" into it again and check that the icon is visible. On the click side, it should check three things: type "5" with state "1" starts no activity and toasts, type "5" with state "4" still toasts "已过期", and a type "2" tap after a type "3" tap sends state "1" and typeIndex "wenjuan".

@@ -2,8 +2,9 @@
  * Binds questionnaire and exam entries to rows with a type icon and strip colour, title, start
  * time, cover image and new-item badge, and opens ExaminationInfoActivity on tap. The type value
  * drives both steps: "2" and "3" choose the icon and colour when binding, and on tap they choose
- * the typeIndex and state extras. The state value blocks "3" and "4" entries with a toast, as in
- * the topic course list, and also decides the badge.
+ * the typeIndex and state extras. Any other type is shown without an icon on a grey strip and,
+ * when its state would otherwise allow opening, only toasts on tap. The state value blocks "3"
+ * and "4" entries with a toast, as in the topic course list, and also decides the badge.
  */
 package com.xh.dingdongxuexi.adapter;
 
@@ -37,7 +38,7 @@
     private TextView mTypeLinl;
     /**
      * typeIndex and state are adapter fields written inside the click listener just before the
-     * intent is built.
+     * intent is built. Both are cleared at the start of every tap.
      */
     private String typeIndex;
     private String state;
@@ -68,14 +69,21 @@
     @Override
     public void setData(final CourseList.datas data, int position) {
         // Type "2" gets the question icon on an orange strip (255, 162, 69), and type "3" gets the
-        // exam icon on a green strip (113, 208, 95). Other types set neither.
+        // exam icon on a green strip (113, 208, 95). Any other type hides the icon on a grey strip
+        // (170, 170, 170), so a reused row never keeps the look of the entry bound before it.
         if (data.getType().equals("2")){
+            mType.setVisibility(View.VISIBLE);
             mType.setImageResource(R.drawable.question);
             mTypeLinl.setBackgroundColor(Color.rgb(255, 162, 69));
         }
         if (data.getType().equals("3")){
+            mType.setVisibility(View.VISIBLE);
             mType.setImageResource(R.drawable.exam);
             mTypeLinl.setBackgroundColor(Color.rgb(113, 208, 95));
+        }
+        if (!isSupportedType(data.getType())) {
+            mType.setVisibility(View.GONE);
+            mTypeLinl.setBackgroundColor(Color.rgb(170, 170, 170));
         }
 
         mText.setText(data.getTitle());
@@ -109,7 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Computed on each tap from the row's type: "2" maps to wenjuan and "3" maps to
-                // kaoshi.
+                // kaoshi. Both fields are cleared first, so an unknown type leaves them null
+                // instead of carrying over the values of an earlier tap.
+                typeIndex = null;
+                state = null;
                 if (data.getType().equals("2")){
                     typeIndex = "wenjuan";
                 }
@@ -125,6 +136,11 @@
                     if (data.getState().equals("4")) {
                         toast("已过期");
                     } else {
+                        // Only questionnaires and exams can be opened; other types toast and stop.
+                        if (!isSupportedType(data.getType())) {
+                            toast("暂不支持该类型");
+                            return;
+                        }
                         // Launching needs an Activity context; otherwise the tap ends here.
                         if (!Activity.class.isInstance(mContext))
                             return;
@@ -156,4 +172,12 @@
 
 
     }
+
+    /**
+     * Returns true for the entry types this list knows how to show and open: "2" (questionnaire)
+     * and "3" (exam).
+     */
+    private boolean isSupportedType(String type) {
+        return "2".equals(type) || "3".equals(type);
+    }
 }
